A message that has an empty text field cannot be received, which means a picture or file sent without any caption fails. The parser drops empty fields, so everything after the empty text moves one place to the left. The time field is then read from the attachment content and parsing fails. An empty attached file breaks in the same way. The wire format already leaves the text field empty in these cases. The receiving side should read such packages correctly and give back an empty text or an empty attachment. A package whose attachment part is cut short should be rejected with the usual "bad message unpack" error.

`pack()` always writes five fields, `id|fromId|toId|text|time`, separated by `|`. When a file is attached it adds two more, the base64 content and the file name. The text goes through `URLEncoder`, so any `|` inside it is escaped. Base64 never contains `|`. A field can never hold the separator, but nothing stops a field from being empty. `URLEncoder.encode("")` is the empty string, so a message with no text goes out as `id|from|to||time`. An attached file of zero bytes gives an empty base64 field in the same way.

`unpack()` splits the package with a `StringTokenizer` on `"|"`. The comment above it already admits that the tokenizer treats a run of separators as a single one and never returns empty tokens. The code still reads fields by position: the fourth token is taken as the text and the fifth as the time. Once a field is empty, every later read is off by one. This is the whole cause of the problem. Nothing in the format is ambiguous; the parser simply loses information that the sender encoded correctly.

Take a caption-less file, packed as `m1|alice|bob||1700000000000|QUJD|a.txt`. Today the tokenizer yields six tokens: `m1`, `alice`, `bob`, `1700000000000`, `QUJD`, `a.txt`. The count check `< 5` passes. The text becomes the decoded string `1700000000000`, and `Long.valueOf("QUJD")` throws `NumberFormatException`. The message is lost. A bare `m1|alice|bob||1700000000000` yields only four tokens and is rejected as "bad message unpack". With the new parsing, the first package splits into seven fields. The text is the empty string, the time validates, the content decodes to the three bytes `ABC`, and the file is saved as `a.txt`. The second package splits into five fields and gives an empty-text message with no attachment.

I mean to replace the tokenizer with `String.split("\\|", -1)`. The negative limit matters. Without it, `split` drops trailing empty strings. Leading and inner empty fields are kept either way, and an inner empty field is exactly the case of an empty text. The pattern has to escape the pipe, because `split` takes a regular expression and a bare `|` there would match the empty string everywhere. Indexing the resulting array directly also reads more clearly than a sequence of `nextToken()` calls that depend on each other's order.

I also considered leaving the tokenizer in place and making the sender never produce an empty field, for example by substituting a placeholder for empty text. That would change what goes on the wire. Servers and clients already exchanging packages in the present form would start seeing a marker they do not understand, and stored or forwarded messages would carry it too. The format itself is fine. `StringTokenizer` also has a constructor that returns the delimiters as tokens, which would let me detect empty fields. But I would then need a small state machine to tell separators from values, which is more code for the same result. Fixing only the parser keeps the protocol unchanged and repairs both the client and the server side, since both go through `unpack()`.

With empty fields now visible, the attachment check needs rethinking. Today `hasMoreTokens()` decides whether an attachment follows. If only the content token is present, the second `nextToken()` throws a bare `NoSuchElementException`. I want any sixth field to mean an attachment is present. The package must then have at least seven fields, and the name must not be empty. Otherwise `unpack()` throws the same `Exception("bad message unpack "+chatMessagePackage)` it already uses for too few fields. A non-empty name is required because `new File("").getName()` would point the output stream at the attachment directory itself. That would only fail later, inside the catch that logs "Bad attachment", after a message that could never have been valid had already been half-accepted.

Fields beyond the seventh remain ignored, as they are now. A file name that itself contains a `|` was cut at the first pipe by the tokenizer, and the split cuts it in the same place, so saved names do not change for such files. The last-element rule, where only `new File(attach_name).getName()` is used, stays exactly as it is.

An empty attached file now works. `DatatypeConverter.parseBase64Binary("")` returns an empty array, and an empty file is written under the sent name. Today the name would be read as the base64 content and the following `nextToken()` would throw.

There is one behaviour change on input that `pack()` never produces. A package ending in a single stray separator, such as `id|from|to|text|time|`, was accepted by the tokenizer as a plain text message. It now has six fields and is rejected as a bad message. I think that is correct: a trailing separator announces an attachment that is not there. An empty id, sender or recipient no longer shifts the other fields either. It is now passed through as an empty string, which downstream lookups will probably treat as an unknown client rather than as a garbled message.

Nothing else in the parsing changes. The `< 5` bound, the exception text, the URL decoding of the text, the validation-only reading of the time, and the use of the receive time in the returned `ChatMessage` all stay the same. `pack()` keeps its output byte for byte. Only its two comments get a remark about empty fields, so that the format description matches what the reader now accepts. The class comment gets an example with an empty text. The `StringTokenizer` import is no longer needed and goes, along with the comment that warned about the shifting.

For callers, messages that round-trip today still unpack to the same id, sender, recipient, text and attachment bytes. This includes the existing case where the text contains `|` and `%`, since every field in that case is non-empty and split and tokenizer agree on it. The client that receives chats and the server that unpacks and repacks them probably need no change. Both simply stop failing on caption-less attachments.

A test should pin down four cases. First, a round trip of a message with empty text and an attached file, checking that `text` is empty and that the bytes and name survive. Second, a message with empty text and no attachment. Third, a round trip of a zero-byte non-image file. Fourth, a package that stops after the content field, or one whose name field is empty, must throw the bad-message exception rather than a `NoSuchElementException` or a write into the attachment directory.

@@ -10,7 +10,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.StringTokenizer;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
@@ -20,6 +19,8 @@
 
 /**
  * Wire form from pack(): id|fromId|toId|text|time, then |base64|name when a file is attached.
+ * A field may be empty, e.g. the text of a message that only carries an attachment:
+ * "id|from|to||time|base64|name", or the content of an empty file.
  */
 public class ChatMessage {
 	
@@ -55,7 +56,8 @@
 		stringBuilder.append(id +"|");
 		stringBuilder.append(fromId +"|");
 		stringBuilder.append(toId +"|");
-		stringBuilder.append(URLEncoder.encode(text, StandardCharsets.UTF_8) +"|"); // encoded: the text may hold the '|' that parts the fields
+		// encoded: the text may hold the '|' that parts the fields; an empty text leaves an empty field
+		stringBuilder.append(URLEncoder.encode(text, StandardCharsets.UTF_8) +"|");
 		stringBuilder.append(time+"");
 		if (attachFile != null) {
 			// The image is scaled to fit 640x480 keeping its ratio, so 1920x1080 becomes 640x360.
@@ -75,7 +77,7 @@
 			    byte fileContent[] = new byte[(int)attachFile.length()];
 			    fileInputStream.read(fileContent);
 			    fileInputStream.close();
-				// Base64 never contains '|', so the content stays one field.
+				// Base64 never contains '|', so the content stays one field (empty for an empty file).
 				String attachBase64 = DatatypeConverter.printBase64Binary(fileContent);
 				stringBuilder.append("|"+attachBase64);
 				stringBuilder.append("|"+attachFile.getName());
@@ -88,21 +90,25 @@
 	}
 	
 	public static ChatMessage unpack(String chatMessagePackage) throws Exception {
-		// StringTokenizer skips empty tokens, so an empty field shifts every later one.
-		StringTokenizer sTokenizer = new StringTokenizer(chatMessagePackage, "|");
-		if (sTokenizer.countTokens() < 5)
+		// split with a negative limit keeps empty fields, so an empty text or an empty
+		// attachment keeps its place and no later field shifts.
+		String[] fields = chatMessagePackage.split("\\|", -1);
+		if (fields.length < 5)
 			throw new Exception("bad message unpack "+chatMessagePackage);
-		String id = sTokenizer.nextToken();
-        String fromId = sTokenizer.nextToken();
-        String toId = sTokenizer.nextToken();
-        String text = URLDecoder.decode(sTokenizer.nextToken(), StandardCharsets.UTF_8);
+		String id = fields[0];
+        String fromId = fields[1];
+        String toId = fields[2];
+        String text = URLDecoder.decode(fields[3], StandardCharsets.UTF_8);
         // the time field is only validated, the message gets the receive time
-        Long.valueOf(sTokenizer.nextToken());
+        Long.valueOf(fields[4]);
         File attachFile = null;
-        if (sTokenizer.hasMoreTokens()) {
-        	String attachBase64 = sTokenizer.nextToken();
+        if (fields.length > 5) {
+        	// an attachment always comes as two fields, content and a non-empty name
+        	if (fields.length < 7 || fields[6].isEmpty())
+        		throw new Exception("bad message unpack "+chatMessagePackage);
+        	String attachBase64 = fields[5];
         	byte[] fileContent = DatatypeConverter.parseBase64Binary(attachBase64);
-        	String attach_name = sTokenizer.nextToken();
+        	String attach_name = fields[6];
         	// Only the last name element is kept, so the file always lands directly in
         	// ATTACHMENT_DIRECTORY.
         	attachFile = new File(Global.ATTACHMENT_DIRECTORY+new File(attach_name).getName());
